The SDK's single shared instance keeps everything a game hands it for the lifetime of the process. The login dialog, the pay model, the pay result callbacks and the exit observers all stay referenced after the page that created them has finished, and the floating service can only be stopped by passing a context back in. The game needs two explicit ways to give this back. One, called when a page is destroyed, releases only the login dialog and pay model that page created. The other, called when a game session ends, releases all session state, including the person-center exit listener. Configuration and the logged-in session must survive both.

The factory is a lazily created singleton. Whatever it holds lives as long as the process. Several of its fields point straight at objects that are tied to a page. startlogin builds a LoginModel from the Activity it receives and keeps it in loginModel. pay builds an MCPayModel from the context it receives and keeps it in myPay. exit stores the observer the game passes. The WeChat and JBY callbacks are stored through the setters and only replaced, never cleared.

dismisDialog closes the login dialog but keeps the reference, so the dialog and its Activity stay reachable after the page finishes. Nothing in the class lets go of myPay, and getMyPay keeps returning the model built for a page that may be gone. The floating service can be stopped only through stopFloating(Context), so a game that wants to shut the SDK down from a place where it has no live context cannot do it cleanly.

I want two entry points, because there are two moments when the game knows state is dead. The first is a single page being destroyed. The game should pass that page and the SDK should release only what that page built. The second is the end of a session. Then everything session-related goes: the dialog, the pay model, both pay callbacks, both exit observers and the floating service. Only configuration and account state stay.

To know which page built what, I record the context next to the object. startlogin stores it as loginHost right after creating the LoginModel. pay stores it as payHost right after creating the MCPayModel. I set payHost before calling myPay.pay, so the host is recorded even if that call throws. onHostDestroy compares the passed context to these by identity, not with equals. The question it answers is whether this very page built it, and Activities do not override equals anyway.

Take an example. pay(A, ...) runs and then pay(B, ...). myPay and payHost now belong to B. When A is destroyed, onHostDestroy(A) matches neither host and changes nothing, so getMyPay still returns B's model. Under the present code there is nothing to call. Under the new code, if B is destroyed next, onHostDestroy(B) sets myPay and payHost to null and getMyPay returns null. For login, startlogin(A, obsv) followed by onHostDestroy(A) calls dismisDialog. Today the dismissed model would stay held. A null context logs an error and returns early, so it never matches a host that happens to be null.

dismisDialog itself now sets loginModel and loginHost to null after dismissing. That is the right place, because startlogin already calls it before replacing the model. The LoginModel probably also calls it on the factory when the user finishes logging in. Every way the dialog closes then drops the reference. One visible effect is that a second dismisDialog call no longer calls dismiss on the same model again. Only that repeat call on an already closed dialog changes.

For the floating service, startFloating now saves the application context at the same moment it sets floatingIsShow. An application context is safe to keep in a singleton, unlike the Activity that is usually passed. If getApplicationContext returns null, it falls back to the passed context so the field is never null while the flag is set. stopFloating clears the saved context after stopping. release checks floatingIsShow and, if it is set, calls stopFloating with the saved context. The service is stopped and the flag cleared in the one place that already does this. Because the saved context is set together with the flag and cleared together with it, stopFloating never receives null from release.

release also resets isFirst to true. After a release the game is starting over, so one more MIUI float permission check on the next startFloating is reasonable. That makes two comments inaccurate, and I fix both. In startFloating, the check is now limited to the first start on the instance or since the last release. In stopFloating, the check is not repeated unless release ran in between. I leave floatingIsClose alone. It is public and probably written by the float service itself, and I do not want to guess its meaning.

The pay model and both callbacks are cleared in release. A WeChat or JBY result that arrives after release then finds no callback and is dropped. wxResult and jbyResult already behave that way when nothing is set. The next pay flow probably installs its callback again through the setters, the same as it does today after construction. Setting exitObsv to null matches what exit already does with a null observer, and exit sets it again on its next call. exitObsvPerson is cleared as well, because the game's listener can hold a page. After a release the game has to register it again through initExitFromPersonInfoParams. That is a behaviour change a caller will notice, so the task states it. loginClass is only a Class and the test-params map is configuration, so both stay. The user session also stays. release is not a log-off, and sdkLogOff remains the way to drop the token.

I considered setting the static instance to null and letting getMCApi build a fresh one. That would reset everything in one line. But mUserObsv is built with this and handed to the MIUI dialog, and other holders of the old instance would keep writing into an object nobody reads. It would also throw away the init configuration, which I want to keep. Clearing fields on the same instance keeps every reference valid.

I also considered weak references to the hosts, or registering activity lifecycle callbacks so the SDK notices destruction on its own. Weak references to the hosts do not help, because the LoginModel and MCPayModel hold their contexts strongly and dropping those models is what matters. Lifecycle callbacks would need an Application the factory does not hold. They would also change the SDK's style, which is built on explicit calls made by the game.

Several comments need mending. The class header now says that login and pay keep the context they were built from, and it describes the two release paths. The pay comment about getMyPay now says the getter returns null again after release or after onHostDestroy for the page that was passed. New comments on the fields say why the hosts are compared by identity and why the floating context is the application one.

A test should pin several things down. Calling dismisDialog twice calls dismiss only once. onHostDestroy with an unrelated context leaves getMyPay and the dialog untouched. onHostDestroy with the pay host makes getMyPay return null. release, when floating was never started, does not try to stop the service. release after startFloating stops the service and allows the next startFloating to run, including the MIUI check. After release, wxResult and jbyResult reach no earlier callback, getExitObsv and getExitFromPersonInfo return null, and getLoginClass and getMap return what they returned before.

@@ -1,9 +1,15 @@
 /*
  * Central entry point of the pay SDK: a single lazily created instance holds the state that later
- * screens and services read back. Login and pay build a new dialog or model each time and keep it,
- * and exit stores its observer before showing the exit dialog. WeChat and JBY results come in
- * through wxResult and jbyResult and are passed to callbacks set through the setters below. The
- * floating window service runs under a shown flag, so repeated start or stop calls do nothing.
+ * screens and services read back. Login and pay build a new dialog or model each time and keep it
+ * together with the context it was built from, and exit stores its observer before showing the exit
+ * dialog. WeChat and JBY results come in through wxResult and jbyResult and are passed to callbacks
+ * set through the setters below. The floating window service runs under a shown flag, so repeated
+ * start or stop calls do nothing.
+ *
+ * Because the instance outlives every activity, the game hands held state back in two ways:
+ * onHostDestroy drops only the login dialog and pay model built from a page that is going away,
+ * and release drops everything tied to a session (dialog, pay model, callbacks, exit observers and
+ * the floating service) while keeping the login class, the test params and the user session.
  */
 package com.weldatra.paysdk;
 
@@ -54,6 +60,17 @@
 	private static MCApiFactory instance;
 	private Class loginClass = null; // 点击个人中心返回的类
 	private LoginModel loginModel;
+	/**
+	 * The contexts the current login dialog and pay model were built from, compared by identity in
+	 * onHostDestroy so a destroyed page only releases what it built itself.
+	 */
+	private Context loginHost;
+	private Context payHost;
+	/**
+	 * Application context saved when the floating service starts, so release can stop the service
+	 * without the caller passing a context.
+	 */
+	private Context floatingContext;
 
 	public static MCApiFactory getMCApi() {
 		if (instance == null) {
@@ -100,6 +117,7 @@
 		// replaced, so it is not left open with nothing pointing to it.
 		dismisDialog();
 		loginModel = new LoginModel(context, iGPUserObsv);
+		loginHost = context;
 		loginModel.show();
 	}
 
@@ -107,10 +125,13 @@
 	 * 关闭登录对话框
 	 */
 	public void dismisDialog() {
+		// The dialog and the activity it was built with are let go once it is closed, so the
+		// long-lived instance does not keep a finished page alive.
 		if (loginModel != null) {
 			loginModel.dismiss();
-		}
-
+			loginModel = null;
+		}
+		loginHost = null;
 	}
 
 	/**
@@ -165,9 +186,10 @@
 	 */
 	public void pay(Context activity, FragmentManager f, OrderInfo orderInfo,
 			payCallback gameCallback) {
-		// Each call replaces the model that getMyPay returns; before the first call that getter
-		// returns null.
+		// Each call replaces the model that getMyPay returns; that getter returns null before the
+		// first call and again after release or after onHostDestroy for the page passed here.
 		myPay = new MCPayModel(activity);
+		payHost = activity;
 		myPay.pay(orderInfo, gameCallback, f);
 	}
 
@@ -191,9 +213,12 @@
 		if (!floatingIsShow) {
 			floatingIsShow = true;
 			MCLog.e(TAG, "fun#startFloating");
+			Context appContext = context.getApplicationContext();
+			floatingContext = appContext != null ? appContext : context;
 			context.startService(new Intent(context, MCHFloatService.class));
-			// isFirst limits the MIUI check to the first start on this instance; the dialog
-			// appears only on API 19 or later and only when float permission is missing.
+			// isFirst limits the MIUI check to the first start on this instance or since the last
+			// release; the dialog appears only on API 19 or later and only when float permission
+			// is missing.
 			if (MiuiPermissionUtil.isMiuiRom() && isFirst) {
 				isFirst = false;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -214,12 +239,61 @@
 
 	public void stopFloating(Context context) {
 		// Stops the service only if startFloating started it; clearing the flag lets a later start
-		// run again, but the MIUI check is not repeated.
+		// run again, but the MIUI check is not repeated unless release ran in between.
 		if (floatingIsShow) {
 			floatingIsShow = false;
 			MCLog.e(TAG, "fun#stopFloating");
 			context.stopService(new Intent(context, MCHFloatService.class));
-		}
+			floatingContext = null;
+		}
+	}
+
+	/**
+	 * 宿主页面销毁时调用：只释放由该页面创建的登录框和充值模型
+	 */
+	public void onHostDestroy(Context context) {
+		if (context == null) {
+			MCLog.e(TAG, "fun#onHostDestroy context is null");
+			return;
+		}
+		// Compared by identity: only the page that built the dialog or model releases it, so an
+		// older page going away leaves a newer login or pay in place.
+		if (context == loginHost) {
+			dismisDialog();
+		}
+		if (context == payHost) {
+			myPay = null;
+			payHost = null;
+		}
+	}
+
+	/**
+	 * 释放SDK持有的会话状态（登录框、充值模型、回调、退出监听、悬浮球）
+	 */
+	public void release() {
+		MCLog.e(TAG, "fun#release");
+		// Closes the login dialog and lets go of it and its activity.
+		dismisDialog();
+		// The floating service is stopped through the application context saved at start, which
+		// is set whenever the shown flag is; stopFloating clears both.
+		if (floatingIsShow) {
+			stopFloating(floatingContext);
+		}
+		floatingContext = null;
+		// A new session after release repeats the MIUI float permission check once.
+		isFirst = true;
+		// A late WeChat or JBY result after release finds no callback and is dropped, as
+		// wxResult and jbyResult already do when none is set.
+		myPay = null;
+		payHost = null;
+		wxPayCallback = null;
+		jbyPayCallback = null;
+		// Observers handed in by the game may hold its activities; the person center listener
+		// has to be passed to initExitFromPersonInfoParams again for the next session.
+		exitObsv = null;
+		exitObsvPerson = null;
+		// loginClass, the test params map and the user session are not page state and stay;
+		// sdkLogOff is still the way to drop the token.
 	}
 
 	public void showWebView(Context context) {
